Tapping delete on a saved printer takes effect at once: the row goes and its stored entries are dropped, with no way back after a slip. Let the screen that owns the list take back the most recent deletion. The printer should return to its old row, its stored entries should be saved again in their old places, and the check mark should sit on the right printer. The screen also needs to be told when a user deletes a row, so that it can offer the undo. Removing an entry through edit must not be undoable. Existing listeners must keep compiling unchanged.

The delete button calls removeDevice straight from its click listener. That method rewrites "Custom_Printer_List" without the matching entries, removes the row from printers and adjusts the selected index. Nothing it takes out is kept, so a mistaken tap means typing the printer in again. The row's delete and edit icons also sit in the same small item, so I expect slips to happen.

A confirmation dialog is the obvious alternative. It would put an extra step in front of every deliberate deletion, and the adapter would have to own dialog texts that probably belong in resources. An undo leaves the normal path as quick as it is today. The adapter is also the right place for the work, because only removeDevice knows which stored entries went and where they were.

I therefore keep a record of the last removal in a private field, lastRemoved, and add restoreLastRemoved for the owning screen to call. The record holds the PrinterModel, its row, the dropped JSON objects with their indices, and whether the row was the selected one. One level is enough: a second deletion overwrites the record, and a successful restore uses it up. When there is nothing to restore, the method returns false and touches nothing.

The stored entries need more care than the row. removeDevice compares each "deviceIP" with the removed printer's ip, so one row can drop several entries. Rebuilding a single entry from the PrinterModel would lose the others, along with any stored field the model does not carry. Keeping the JSONObject instances themselves avoids both problems and leaves the stored format alone.

Their order matters too. The loop walks from the end of the array, so the indices recorded are those of the array before anything was removed, with the highest first. Suppose the array has three entries and those at 0 and 2 share the removed IP. Today only the middle entry is left in storage and the other two are gone for good. With the record, index 0 is inserted first, which gives two entries, and then index 2, which gives the original three in their original order. That is why restoring walks the record in reverse.

The catch branch is a trap. If the stored string is empty or an element cannot be read, a JSONException skips the write, yet the row is still removed. By then the loop may already have recorded some entries that are in fact still in storage. Restoring those would duplicate them, so the catch branch clears the record's entries. Undo then only brings the row back, which matches what was really lost.

Restoring reads the stored list afresh instead of writing back an old copy, since another screen may have saved a printer in the meantime. An index beyond the current end is capped at the size, and the row position is capped in the same way against printers. If the stored list cannot be parsed at that moment, I print the stack trace as the file already does and return false before touching printers. A row that looked restored but disappeared on the next load would be worse than a failed undo.

The selected index is the subtle part. Take four printers with index 2 selected and delete row 1: the index drops to 1, and it must go back to 2 on restore. Now take index 1 selected and delete row 1: the index stays at 1 and points at the neighbour that moved up, and on restore it must remain 1. Both cases leave the same value, 1, so the index alone cannot tell them apart. The wasSelected flag does: an index equal to the restored row is raised only when the flag is false, and any greater index is always raised.

There is one more twist. After deleting the selected row, the user may tap the neighbour that took its place, and the index is probably set to the same number again. An undo should then keep the neighbour checked and not move the check back to the restored printer. The name click listener therefore clears wasSelected before it calls onPrinterSelected. Because the owning screen is what moves the index, I clear the flag first, so the result does not depend on what the callback does.

The index lives in two different fragments, chosen by singleSelect, and removeDevice already branches on that to lower it. Restoring needs both to read and to raise it, so I put the choice into a private property, selectedRow, and let removeDevice use it as well. The rule there stays the same: the index is lowered only when it is greater than the removed position.

Editing also goes through removeDevice, after the prefilled form has been opened. If that removal could be undone, the old version could come back beside the one the user has just saved. The edit listener therefore clears lastRemoved after the call. This also discards an earlier pending deletion, which I accept, since a single level of undo is only meant for the latest action.

The owning screen has to learn of a deletion in order to offer the undo. PrinterSelectionListener gains onPrinterRemoved with an empty body, so BluetoothPrinterFragment, which passes an object expression for this interface, still compiles and sees no difference. It is called from the delete button only, after the removal is complete, so the screen may call restoreLastRemoved even from inside the callback. A direct call to removeDevice does not trigger it, because that caller already knows.

On the RecyclerView side, restoring calls notifyItemInserted and then rebinds from one row above the restored one to the end. The row above matters because only the last row hides its divider. When the last printer is deleted and brought back, the row before it may have been drawn as the last one, so it has to be bound again. The rebind also moves the check icon, because the index may have changed.

Tests should pin down a delete and restore in the middle and at the end of the list, with printers and the stored array equal to what they were before. They should cover two entries sharing an IP, and an empty stored string where only the row returns. For the selection, they need the index above, at and below the removed row, plus a tap on the neighbour before undoing. A second restore in a row and a restore after an edit should both return false.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class PrinterDeviceAdapter(
     val context: Context,
@@ -51,6 +52,40 @@
     var preferences: SharedPreferences? = null
 
     /**
+     * What removeDevice took out, kept so that restoreLastRemoved can put it back. storedEntries
+     * pairs each dropped JSON entry with its index in the stored array before the removal, highest
+     * index first.
+     */
+    private class RemovedPrinter(
+        val printer: PrinterModel,
+        val position: Int,
+        val storedEntries: List<Pair<Int, JSONObject>>,
+        var wasSelected: Boolean
+    )
+
+    /**
+     * The most recent removal that can still be undone, or null. Only one level is kept.
+     */
+    private var lastRemoved: RemovedPrinter? = null
+
+    /**
+     * The static selected index of the fragment that singleSelect stands for.
+     */
+    private var selectedRow: Int
+        get() = if (singleSelect) {
+            BluetoothPrinterFragment.selectedPosition
+        } else {
+            PrinterListFragment.selectedIndex
+        }
+        set(value) {
+            if (singleSelect) {
+                BluetoothPrinterFragment.selectedPosition = value
+            } else {
+                PrinterListFragment.selectedIndex = value
+            }
+        }
+
+    /**
      * The code reads absoluteAdapterPosition rather than position, and the click lambdas read it
      * at click time, so a row that shifted after a removal acts on its current index.
      */
@@ -60,6 +95,9 @@
 
 
         holder.getNameView().setOnClickListener {
+            // Once another printer is picked, an undo must not move the selection back to the
+            // removed one.
+            lastRemoved?.wasSelected = false
             listener.onPrinterSelected(printers, holder.absoluteAdapterPosition)
         }
 
@@ -99,7 +137,10 @@
             holder.getEditButton().isEnabled = false
         }
         holder.getDeleteButton().setOnClickListener {
-            removeDevice(holder.absoluteAdapterPosition)
+            val removedPosition = holder.absoluteAdapterPosition
+            val removedPrinter = printers[removedPosition]
+            removeDevice(removedPosition)
+            listener.onPrinterRemoved(removedPrinter, removedPosition)
         }
         holder.getEditButton().setOnClickListener {
             val bundle = Bundle()
@@ -116,6 +157,9 @@
                 (context as PrinterSelectionActivity).showDeviceFragment(fragment)
             }
             removeDevice(holder.absoluteAdapterPosition)
+            // The form saves a new version of this printer, so the old one must not come back
+            // through an undo.
+            lastRemoved = null
         }
 
         // Only the last row hides its divider; the range rebind in removeDevice lets a new last
@@ -178,29 +222,32 @@
      * JSONException skips the storage update, but the row is still removed below.
      */
     fun removeDevice(position: Int) {
+        val storedEntries = ArrayList<Pair<Int, JSONObject>>()
         try {
             val jsonArray = JSONArray(preferences!!.getString("Custom_Printer_List", ""))
             // Walk backwards so removing an entry keeps the remaining indices valid
             for (i in jsonArray.length() - 1 downTo 0) {
                 val jsonObject = jsonArray.getJSONObject(i)
-                if (printers[position].ip == jsonObject.getString("deviceIP"))
+                if (printers[position].ip == jsonObject.getString("deviceIP")) {
                     jsonArray.remove(i)
+                    storedEntries.add(Pair(i, jsonObject))
+                }
             }
             val editor = preferences!!.edit()
             editor.putString("Custom_Printer_List", jsonArray.toString())
             editor.apply()
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        printers.removeAt(position)
+            // Nothing was written, so the entries are still stored and must not be added again
+            storedEntries.clear()
+        }
+        val wasSelected = selectedRow == position
+        val printer = printers.removeAt(position)
+        lastRemoved = RemovedPrinter(printer, position, storedEntries, wasSelected)
         // Example: with the selected index at 3, removing position 1 lowers it to 2, so it keeps
         // pointing at the same printer. Removing the selected position itself leaves the index
         // unchanged, so it then points at the printer that moved into that slot.
-        if (singleSelect) {
-            if (BluetoothPrinterFragment.selectedPosition > position) BluetoothPrinterFragment.selectedPosition--
-        } else {
-            if (PrinterListFragment.selectedIndex > position) PrinterListFragment.selectedIndex--
-        }
+        if (selectedRow > position) selectedRow--
         notifyItemRemoved(position)
         // Rebinds the rows from position onward so their indices and dividers refresh; the count
         // is the full list size, which can run past the remaining rows.
@@ -208,9 +255,58 @@
     }
 
     /**
-     * The implementer receives the adapter's own list, not a copy, together with the tapped index.
+     * Undoes the most recent removeDevice call: the stored entries it dropped, the row and the
+     * selection come back. A removal made by the edit button cannot be undone. Returns false, and
+     * leaves the list as it is, when there is nothing to undo or the stored list cannot be read.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        if (removed.storedEntries.isNotEmpty()) {
+            try {
+                val jsonArray = JSONArray(preferences!!.getString("Custom_Printer_List", ""))
+                val entries = ArrayList<Any>()
+                for (i in 0 until jsonArray.length()) {
+                    entries.add(jsonArray.get(i))
+                }
+                // Lowest index first, so that every entry lands in its old place
+                for ((index, entry) in removed.storedEntries.asReversed()) {
+                    entries.add(index.coerceAtMost(entries.size), entry)
+                }
+                val editor = preferences!!.edit()
+                editor.putString("Custom_Printer_List", JSONArray(entries).toString())
+                editor.apply()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+        val position = removed.position.coerceAtMost(printers.size)
+        printers.add(position, removed.printer)
+        // An index equal to position means the restored printer if that one was selected, and
+        // otherwise the neighbour that is pushed down again.
+        if (selectedRow > position || (selectedRow == position && !removed.wasSelected)) {
+            selectedRow++
+        }
+        notifyItemInserted(position)
+        // Starts one row above, because that row may have been the last one and hidden its divider
+        val firstChanged = (position - 1).coerceAtLeast(0)
+        notifyItemRangeChanged(firstChanged, printers.size - firstChanged)
+        return true
+    }
+
+    /**
+     * onPrinterSelected receives the adapter's own list, not a copy, together with the tapped
+     * index.
      */
     interface PrinterSelectionListener {
         fun onPrinterSelected(printers:ArrayList<PrinterModel>,position: Int)
+
+        /**
+         * Called after the delete button has removed a row; position is the row it had. The
+         * implementer can offer an undo that calls restoreLastRemoved. Edits and direct calls of
+         * removeDevice are not reported.
+         */
+        fun onPrinterRemoved(printer: PrinterModel, position: Int) {}
     }
 }
